On a device whose country code is anything other than CN, the SDK reads only the manifest keys ending in _foreign. An app that declares just the plain keys, such as pico_app_id, pico_app_key and pico_scope, therefore gets empty credentials abroad. Both parameter checks then fail, even though the manifest holds a perfectly usable key set. When a foreign device finds none of the foreign keys declared, it should use the domestic set instead. Callers should also be able to ask which set init actually chose, since that can no longer be inferred from the country code alone.

Today `init` reads the device country code and makes a two-way choice. An empty or CN code goes to `loadDomesticParams`. Anything else goes to `loadForeignParams`. The two loaders are identical except for the key names: the foreign one appends `_foreign` to each of the five meta-data keys. Nothing checks whether those foreign keys exist. If the manifest never declares them, `Utility.getMetaData` probably returns null or an empty string for each, and that value goes straight into `AppConfig`.

The result is easy to trace. Take a manifest with `pico_app_id` = "a", `pico_app_key` = "k" and `pico_scope` = "s", and no foreign keys, on a device reporting US. `loadForeignParams` runs, `AppConfig.appId` becomes whatever `getMetaData` yields for `pico_app_id_foreign`, and `hasRequiredParams` returns false. Login is refused for an app that is correctly configured for a single region. The same manifest on a CN device yields appId "a" and the check passes. The only difference between the two runs is where the phone happens to be.

What I want is a fallback. On a foreign device, if the manifest declares none of the `_foreign` keys, read the plain keys instead. If at least one foreign key is declared, the app has clearly opted into a separate foreign configuration, and the foreign keys are read exactly as today.

I considered falling back key by key, so that a missing `pico_pay_key_foreign` would pick up `pico_pay_key`. The code argues against it. The five values form one credential set. `hasPayParams` pairs `appId` with `merchantId` and `payKey`, and `Utility` signs requests with `payKey`. Mixing a foreign app id with a domestic pay key would give a set that passes the presence checks but belongs to two different registrations. An all-or-nothing decision keeps every set coherent. The only case it changes is the one where the foreign set is entirely absent.

The duplication in the two loaders is also where the new logic would have to repeat itself. The fallback test needs the five base key names, and so does loading. So I will pull the key names into constants, `KEY_APP_ID` through `KEY_MERCHANT_ID`, plus `FOREIGN_SUFFIX` and an array `PARAM_KEYS` that lists the five bases. A single `loadParams(context, foreign)` replaces both private loaders. A small `metaKey(baseKey, foreign)` returns either the base name or the base with the suffix appended. The key strings stay exactly as they are now, so any manifest that works today reads the same names.

`hasForeignParams(context)` loops over `PARAM_KEYS` and returns true as soon as `getMetaData` gives a non-empty value for a foreign name. It returns false if none do. It uses `TextUtils.isEmpty`, so null and empty count as absent, matching how `hasRequiredParams` treats them. That does mean a foreign device reads one to five meta-data keys an extra time during init. Init runs once per setup, so the cost does not matter.

`init` then settles a `usingForeignParams` flag in three branches. An empty or CN code sets it false. A foreign code with at least one foreign key declared sets it true. A foreign code with no foreign keys logs through `LogUtil.i` under `LOG_TAG` and sets it false. A single `loadParams(context, usingForeignParams)` call follows. The log line matters because the fallback is otherwise silent, and a developer debugging why a foreign device uses domestic credentials should see the reason next to the existing `countryCode-->` line.

The flag also answers the second half of the request. Once the fallback exists, the country code no longer tells a caller which set is in `AppConfig`. I will expose it through a public `isUsingForeignParams()`. Before `init` it is false, because the static boolean starts false. That fits the class comment's rule that nothing means anything until init has run. Like everything else here it is static, so a later init overwrites it.

Two comments have to change with this. The class comment describes the country-based choice and needs a clause about the fallback. The `AppConfig` comment says the holder is "written by the two loaders" and that "neither loader" assigns `websiteUrl`. With one loader left, that wording becomes false, so it will name `loadParams` instead. The comment in `init` keeps its example, where a code of US reads `pico_app_id_foreign`, because that still holds when foreign keys exist. I will add a sentence for the fallback case.

Some behaviour stays as it is. `sign` is still computed from the package name in the loader on every path. `countryCode` is still stored by `loadCountryCode`, which is untouched. `hasRequiredParams`, `hasPayParams` and `getParams` are unchanged. The domestic branch reads the same five keys in the same order as before.

The edge cases are as follows. A partial foreign set, for example only `pico_app_id_foreign` declared, selects foreign. `appKey` and `scope` then come back empty and `hasRequiredParams` is false, which is what happens today. That is deliberate: a partial foreign set is a configuration error, not a request for domestic keys. A null country code was already domestic and never reaches `hasForeignParams`. A manifest that declares both sets behaves exactly as now on every device. The login flow test that expects `acme_app_global` and the other `_global` values presumably runs with foreign keys declared, so it still gets the foreign set.

Callers elsewhere read `AppConfig.appId`, `scope`, `payKey` and `websiteUrl` directly, call `init` from `AuthorBase` and check `hasRequiredParams` in `AuthorCore`. None of those signatures change. The only caller-visible differences are the new fallback result on foreign devices without foreign keys and the new query method.

A test should pin down three things. The first is the motivating case: a US country code with only plain keys declared gives `appId` "a", `hasRequiredParams` true and `isUsingForeignParams` false. The second is a US code with a complete foreign set, which gives the foreign values and true. The third is a US code with only one foreign key, which stays on the foreign set with the missing values empty. A CN code with both sets declared should still read the plain keys and report false.

To put the motivating example side by side: for a US device with plain keys only, the present code yields `hasRequiredParams()` false and every credential comes from a `_foreign` lookup. The new code yields appId "a", appKey "k", scope "s", `hasRequiredParams()` true and `isUsingForeignParams()` false. For a US device with `pico_app_id_foreign` = "g" and the rest of the foreign set present, both versions yield appId "g", and the new one also reports true.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's credentials from manifest meta-data into the static fields of AppConfig, and
  * answers whether login or payment parameters are present. A domestic or foreign key set is chosen
- * by the device country code. init must run before hasRequiredParams or hasPayParams mean
+ * by the device country code; a foreign device falls back to the domestic set when the manifest
+ * declares none of the foreign keys. init must run before hasRequiredParams or hasPayParams mean
  * anything: until then every AppConfig credential is an empty string and both checks return false.
  * All state is static, so a later init call overwrites the values every caller sees.
  */
@@ -16,8 +17,18 @@
 public class AppParamsVerifier {
     public static final String LOG_TAG = "AppParamsVerify";
     private static final String DOMESTIC_COUNTRY_CODE = "CN";
+    private static final String FOREIGN_SUFFIX = "_foreign";
+    private static final String KEY_APP_ID = "pico_app_id";
+    private static final String KEY_APP_KEY = "pico_app_key";
+    private static final String KEY_SCOPE = "pico_scope";
+    private static final String KEY_PAY_KEY = "pico_pay_key";
+    private static final String KEY_MERCHANT_ID = "pico_merchant_id";
+    private static final String[] PARAM_KEYS = {
+            KEY_APP_ID, KEY_APP_KEY, KEY_SCOPE, KEY_PAY_KEY, KEY_MERCHANT_ID
+    };
     private static String sign;
     private static String countryCode;
+    private static boolean usingForeignParams;
 
     /**
      * 加载 APP 需要的相关参数
@@ -26,12 +37,17 @@
         loadCountryCode(context);
         // An empty or null country code counts as domestic, so only a non-empty code other than CN
         // selects the keys ending in _foreign. For example, a code of US reads
-        // pico_app_id_foreign.
+        // pico_app_id_foreign. A foreign device whose manifest declares none of the _foreign keys
+        // reads the domestic keys instead, rather than ending up with no credentials at all.
         if(TextUtils.isEmpty(countryCode) || DOMESTIC_COUNTRY_CODE.equals(countryCode)) {
-            loadDomesticParams(context);
+            usingForeignParams = false;
+        } else if (hasForeignParams(context)) {
+            usingForeignParams = true;
         } else {
-            loadForeignParams(context);
+            LogUtil.i(LOG_TAG, "no foreign params declared, using domestic params");
+            usingForeignParams = false;
         }
+        loadParams(context, usingForeignParams);
     }
 
     /**
@@ -52,6 +68,16 @@
     }
 
     /**
+     * 判断当前是否使用国外参数
+     *
+     * @return true if init selected the keys ending in _foreign; false before init, for a
+     * domestic device, or when a foreign device fell back to the domestic keys
+     */
+    public static boolean isUsingForeignParams() {
+        return usingForeignParams;
+    }
+
+    /**
      * 获取摘要签名生成依赖的字段
      * @return 返回签名所需的字段
      */
@@ -62,29 +88,32 @@
     }
 
     /**
-     * 加载国内 APP 需要的相关参数
+     * 加载 APP 需要的相关参数，国外环境下读取以 _foreign 结尾的键
      */
-    private static void loadDomesticParams(Context context) {
+    private static void loadParams(Context context, boolean foreign) {
         String packageName = context.getPackageName();
         sign = Utility.getSign(context, packageName);
-        AppConfig.appId = Utility.getMetaData(context, "pico_app_id");
-        AppConfig.appKey = Utility.getMetaData(context, "pico_app_key");
-        AppConfig.scope = Utility.getMetaData(context, "pico_scope");
-        AppConfig.payKey = Utility.getMetaData(context, "pico_pay_key");
-        AppConfig.merchantId = Utility.getMetaData(context, "pico_merchant_id");
+        AppConfig.appId = Utility.getMetaData(context, metaKey(KEY_APP_ID, foreign));
+        AppConfig.appKey = Utility.getMetaData(context, metaKey(KEY_APP_KEY, foreign));
+        AppConfig.scope = Utility.getMetaData(context, metaKey(KEY_SCOPE, foreign));
+        AppConfig.payKey = Utility.getMetaData(context, metaKey(KEY_PAY_KEY, foreign));
+        AppConfig.merchantId = Utility.getMetaData(context, metaKey(KEY_MERCHANT_ID, foreign));
     }
 
     /**
-     * 加载国外环境下 APP 需要的相关参数
+     * 判断 manifest 中是否声明了任一国外参数
      */
-    private static void loadForeignParams(Context context) {
-        String packageName = context.getPackageName();
-        sign = Utility.getSign(context, packageName);
-        AppConfig.appId = Utility.getMetaData(context, "pico_app_id_foreign");
-        AppConfig.appKey = Utility.getMetaData(context, "pico_app_key_foreign");
-        AppConfig.scope = Utility.getMetaData(context, "pico_scope_foreign");
-        AppConfig.payKey = Utility.getMetaData(context, "pico_pay_key_foreign");
-        AppConfig.merchantId = Utility.getMetaData(context, "pico_merchant_id_foreign");
+    private static boolean hasForeignParams(Context context) {
+        for (String key : PARAM_KEYS) {
+            if (!TextUtils.isEmpty(Utility.getMetaData(context, metaKey(key, true)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String metaKey(String baseKey, boolean foreign) {
+        return foreign ? baseKey + FOREIGN_SUFFIX : baseKey;
     }
 
     /**
@@ -100,8 +129,8 @@
     }
 
     /**
-     * A shared, mutable holder written by the two loaders. websiteUrl keeps its initial value
-     * because neither loader assigns it.
+     * A shared, mutable holder written by loadParams. websiteUrl keeps its initial value
+     * because loadParams never assigns it.
      */
     public static class AppConfig {
         /**
